An alarm on a recorded item is made up of a type and an id, but the record treats them as two unrelated values. Code that reuses a record for another alarm, or for a plain recording, has to remember to change both. If it forgets one, the body goes out with a leftover from the previous alarm. Let callers give a record its alarm in one step, drop the alarm in one step, and ask the record or the whole content body whether an alarm is present. Existing accessors and the XML must stay as they are.

The record carries two optional values that belong together: alarmType, written as alarmtype, and alarmId, written as alarmid. Both elements are declared with required = false, so each one is written or left out on its own account. Nothing in the class says that the two describe one alarm. The setters reflect that: setAlarmType assigns alarmType and nothing else, and the setter just above it assigns alarmId and nothing else.

That is fine for a record that is filled once and thrown away. It gets awkward as soon as a record is changed. Say a record holds type 2 and id "A17", and the caller wants the same recording without its alarm. Calling setAlarmType(null) makes the alarmtype element disappear, but alarmId is still "A17", so the body still has an alarmid element. Moving to another alarm has the same trap: setAlarmType(5) alone leaves type 5 paired with "A17", a combination that nobody asked for.

The reading side has a matching gap. To learn whether a body concerns an alarm, a caller has to fetch the record, look at both values and decide what a half-filled pair means. I want that decision made once, in the class that owns the two fields. So I give Record three small methods, setAlarm, clearAlarm and hasAlarm, and give the content a hasAlarm of its own that asks its record.

With these, the first example becomes clearAlarm(), after which both fields are null, neither element is written, and hasAlarm() returns false. The second becomes setAlarm(5, "B03"), which replaces both values, so nothing of "A17" survives. On a record whose type is null and whose id is still "A17", hasAlarm() returns true, which is the honest answer, because an alarmid element would still go out.

That last case is why hasAlarm joins the two checks with "or" and not "and". Requiring both would report no alarm for a body that still contains half of one, and would hide exactly the leftover I care about. For the same reason setAlarm takes an Integer and stores a null as it comes: both elements are optional today, so a caller that knows only the id can probably still make a sensible request, and I have no grounds to refuse it.

I considered making the existing setters cooperate, for instance by having setAlarmType(null) also wipe the id. That would change what current calls do, and the result would depend on the order in which the two setters run. Folding both values into a nested alarm element would express the pairing well, but it would alter the XML that the device reads. Separate methods on top of the same two fields avoid both problems. Callers today create an empty Record and pass it to the content constructor; that keeps working, since neither the constructors nor the existing accessors change.

On the content, hasAlarm has to cope with a record that is null, since setRecord accepts any reference and stores it unchecked. A body without a record has no alarm, so false is the natural answer there, and a plain query should not throw. The new methods carry no Element annotation, and the mapping here is declared on the fields, so they should add nothing to the written XML. The comments need a little care too: the header should mention that the pair can be handled as one, and alarmId deserves a note that its own setter does not touch the type.

A test should pin down the pair as a unit: after setAlarm both getters return the new values, and after clearAlarm both return null while a channel set earlier is unchanged. It should check hasAlarm with only the type, only the id, both and neither, and on a content whose record is null. Serialising a record before and after clearAlarm would confirm that alarmtype and alarmid both vanish and that no further element turns up.

@@ -1,7 +1,8 @@
 /*
  * Builds the content body that describes one recorded item through a single record element. The
  * record holds its file type, stream, occurrence type, channel and timestamp, plus an optional
- * alarm type and alarm id.
+ * alarm type and alarm id. Those two describe one alarm, so besides their own accessors they can
+ * be set, cleared and checked together.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -26,6 +27,13 @@
 
     public Record getRecord() {
         return record;
+    }
+
+    /**
+     * Tells whether the record in this body names an alarm. A body without a record has none.
+     */
+    public boolean hasAlarm() {
+        return record != null && record.hasAlarm();
     }
 
     public void setRecord(Record record) {
@@ -62,6 +70,10 @@
         @Element(name = "alarmtype", required = false)
         private Integer alarmType;
 
+        /**
+         * Optional like alarmType and left out when null. Setting only one of the two leaves the
+         * other as it was; setAlarm and clearAlarm change both.
+         */
         @Element(name = "alarmid", required = false)
         private String alarmId;
 
@@ -118,6 +130,32 @@
             this.alarmType = alarmType;
         }
 
+        /**
+         * Sets both alarm values in one step, replacing whatever was there. A null is stored as it
+         * is and leaves its element out of the XML.
+         */
+        public void setAlarm(Integer alarmType, String alarmId) {
+            this.alarmType = alarmType;
+            this.alarmId = alarmId;
+        }
+
+        /**
+         * Drops both alarm values, so that neither alarmtype nor alarmid is written. The other
+         * fields stay as they are.
+         */
+        public void clearAlarm() {
+            this.alarmType = null;
+            this.alarmId = null;
+        }
+
+        /**
+         * Tells whether the record names an alarm. One of the two values is enough, because each
+         * is written to the XML on its own.
+         */
+        public boolean hasAlarm() {
+            return alarmType != null || alarmId != null;
+        }
+
         public void setChannel(int channel) {
             this.channel = channel;
         }
